The name-entry screen handles its events in a roundabout way. The activity itself is the click listener and checks a view id, although only the save button is registered with it. The name field gets a focus listener that does nothing, and there is a destroy override that only calls its parent. The save button's state is set through a branch that just repeats its own condition. Please tidy this so each control leads plainly to the action it triggers, with no placeholder callbacks left. What the user sees and what the next screens receive must stay the same.

The screen has two click actions that matter: going back from the header and saving the name. Today they are wired in two different styles. The header action is an anonymous listener with its whole body inline, while the save action goes through the activity, which implements View.OnClickListener and passes itself to saveView.

The second style pays off when several views share one handler. Here saveView is the only view handed to it, so the onClick method reads v.getId(), compares it with R.id.tv_save, and does all its work inside that one branch. The comparison has nothing to choose between, yet a reader has to check that before trusting it. It also puts a public onClick on the activity's surface for something that is purely internal.

Around that sit callbacks that do nothing. nameEdit receives an OnFocusChangeListener whose onFocusChange body is empty, and onDestroy only calls super.onDestroy(). Neither affects the screen, but both suggest that focus and teardown matter here. Anyone changing this class has to stop and confirm that they do not.

updateSaveButton has a smaller version of the same problem. It tests whether the name text is non-empty, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being set, so passing it straight to setEnabled says the same thing in one statement.

My approach is to give each action a named private method and let a small listener call it. The header listener calls reopenLoginScreen, and the save listener calls openBindStore. The wiring then shows which control leads where, and the methods hold the details. The activity no longer needs to implement the listener interface.

I considered keeping the interface and only dropping the id check. That is shorter, but the activity would then treat any click routed to it as a save, which is a worse trap than the redundant check. Lambdas would be tighter still, but I don't know that the build's language level allows them. The header already uses an anonymous View.OnClickListener, so I follow that form and the result needs no build change.

The login intent gets simpler on the way. Inside the anonymous class it is built empty and then given its target with setClass and a qualified GSAddMyInfoActivity.this. In a method of the activity, the two-argument Intent constructor with plain this produces the same explicit intent, and it matches how the save path already builds its own. FLAG_ACTIVITY_CLEAR_TOP and its comment stay, because that flag is what clears the screens above an existing login activity.

The save listener moves from initView into initListeners, so both controls are wired in one place. This is safe on ordering: initView assigns saveView and only then calls initListeners, so the field is set before it is used. The listener is still attached before initView returns, so there is no window in which the button exists without one.

Take a normal save, with mobile set to "13800000000" and "Li" typed as the name. Today onClick finds that the id matches, passes the empty-account check and starts GSBindStoreActivity with snCustNo, mobile, name and password. In the new form the listener calls openBindStore directly, the same check passes, and the same four extras go out with the same values. If mobile is "" instead, both forms show the toast asking for a fresh login and return without starting anything.

For the button state, the text "Li" gives setEnabled(true) and an empty string gives setEnabled(false), before and after. A single space is the case most easily changed by accident: TextUtils.isEmpty(" ") is false, so the button is enabled today, and it stays enabled because I don't trim. The comment about whitespace still describes the line beneath it, so I keep it. Whether a blank name should be accepted is a product question and doesn't belong in this cleanup.

The account check at the top of the save path has to stay even though it may look redundant beside the button state. The button depends only on the name, so it can be enabled while mobile is empty. With the id branch gone, the check becomes a plain guard at the start of the method, one level less indented, with its explanation beside it. snCustNo and the password are still forwarded as they are, even when they are null.

The one thing that changes outwardly is the type. The activity stops being a View.OnClickListener and loses its public onClick method. Two other places, SuningIntent and Register2Activity, refer to this class only to build an Intent from it, and that keeps working. A subclass, or a layout that names onClick as a handler, would notice, so a quick search for either is worth doing, though I think both are unlikely.

Dropping the onDestroy override means the inherited method runs directly, which is what the override did anyway. Without the empty focus listener, nameEdit has no focus callback from this class, and since that callback's body was empty nothing is lost. Focus drawing and the keyboard don't depend on it.

A test should pin down the behaviour at the edges, because the structure is what moves. For saving, it should check that a tap with an account present starts GSBindStoreActivity with all four extras, and that a tap with an empty account starts nothing. For the button, it should cover an empty name, a single space and an ordinary name. For the header, it should check that the back action targets LsyLoginActivity with the clear-top flag set.

@@ -32,7 +32,7 @@
 /**
  * Description: 完善信息界面
  */
-public class GSAddMyInfoActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+public class GSAddMyInfoActivity extends SuningLsyBaseActivity {
 
     private EditText nameEdit;
 
@@ -59,21 +59,26 @@
         builder.setBackActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GSAddMyInfoActivity.this, LsyLoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing login activity
-                // instead of stacking a new one on top of this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopenLoginScreen();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the login activity.
+     */
+    private void reopenLoginScreen() {
+        Intent intent = new Intent(this, LsyLoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing login activity
+        // instead of stacking a new one on top of this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void initView() {
         nameEdit = (EditText) findViewById(R.id.edit_name);
         snAccountView = (TextView) findViewById(R.id.tv_sn_account);
         saveView = (TextView) findViewById(R.id.tv_save);
-        saveView.setOnClickListener(this);
         initListeners();
     }
 
@@ -97,10 +102,10 @@
 
     private void initListeners() {
 
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-
+            public void onClick(View v) {
+                openBindStore();
             }
         });
 
@@ -125,11 +130,7 @@
     private void updateSaveButton() {
 
         // Whitespace counts as text here, so a name made only of spaces still enables saving.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-            saveView.setEnabled(true);
-        } else {
-            saveView.setEnabled(false);
-        }
+        saveView.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString()));
 
     }
 
@@ -142,33 +143,25 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-
-        int id = v.getId();
-        if (id == R.id.tv_save) {
-            // The button depends only on the name field, so it can be enabled even when every
-            // account source came back empty. The account is therefore checked again here, and the
-            // user is asked to log in again.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showMessage("我的易购帐户获取失败，请重新登录获取！");
-                return;
-            }
-            Intent intent = new Intent(this, GSBindStoreActivity.class);
-            intent.putExtra("snCustNo", snCustNo);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("name", nameEdit.getText().toString());
-            // The password is read directly from this activity's incoming intent, since it is
-            // never stored in a field.
-            intent.putExtra("password", getIntent().getStringExtra("password"));
-            startActivity(intent);
+    /**
+     * Forwards the account details and the entered name to the store binding screen.
+     */
+    private void openBindStore() {
+        // The button depends only on the name field, so it can be enabled even when every
+        // account source came back empty. The account is therefore checked again here, and the
+        // user is asked to log in again.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showMessage("我的易购帐户获取失败，请重新登录获取！");
+            return;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+        Intent intent = new Intent(this, GSBindStoreActivity.class);
+        intent.putExtra("snCustNo", snCustNo);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("name", nameEdit.getText().toString());
+        // The password is read directly from this activity's incoming intent, since it is
+        // never stored in a field.
+        intent.putExtra("password", getIntent().getStringExtra("password"));
+        startActivity(intent);
     }
 
 }
